Building the watch face grid costs more than it needs to, because every cell repeats work that gives the same result each time. Each enabled face decodes the check-mark image again and gets an extra view just to show it. Each cell also asks its face for the preview bitmap twice and looks up a system service it never uses. Grids are rebuilt whenever the list is shown, so this cost grows with every face. Cells should look and behave exactly as they do now, but be cheaper to build and lay out.

The constructor builds a complete cell every time it runs. The callers make one per face, and they even make one for the hidden placeholder in the second column of an odd row, passing hidden as true. So whatever the constructor does is multiplied by the number of faces each time a row builder lays out the grid. That makes it the hot path, and the waste in it is worth removing.

The largest cost sits in the enabled branch. For every enabled face it calls BitmapHelper.loadCheckMark(context), which probably decodes the check-mark resource into a new Bitmap each time. It then creates a new ImageView to hold that bitmap, adds it to the frame and gives it FrameLayout params with bottom-right gravity. Every enabled face shows the same image. Ten enabled faces therefore mean ten decodes of one small picture, ten extra bitmaps in memory and ten extra views that the FrameLayout has to measure, lay out and draw on every pass.

I will decode the check mark once and keep it in a private static Bitmap. A small static helper returns it and decodes it again only if it is missing or has been recycled. Keeping a Bitmap rather than a Drawable matters here: a Drawable holds its bounds and its callback to the view it is attached to, so one instance must not sit in several views. Each cell therefore wraps the shared bitmap in its own BitmapDrawable, which is cheap, and the pixels are stored only once. If loadCheckMark ever returns null, the helper tries again on the next call, and the cell simply shows no badge. That matches today, where the badge ImageView receives a null bitmap and draws nothing.

I will not keep the separate badge ImageView and only share its bitmap. The FrameLayout can already draw a foreground drawable over its children. Setting the foreground and then setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT) puts the mark in the same corner the badge params used. With a gravity set, FrameLayout draws the foreground at the drawable's intrinsic size. The new BitmapDrawable gets context.getResources(), the same resources ImageView.setImageBitmap uses when it wraps a bitmap, so the mark comes out the same size as before. The old badge had no click listener and so never consumed touches, which means taps on that corner already passed to the image. A foreground takes no touches at all, so MainFragment.onClick still receives the image and its tag in the same cases.

That makes the private badgeImage field pointless, and I will drop it. Nothing outside the class can reach it. The inflater field goes too. The constructor calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every cell and then never uses the result, so that lookup is pure overhead. Once it is gone, the LayoutInflater import has nothing left to refer to. The import for BitmapDrawable is added in its place.

The preview bitmap is fetched twice. The first fetch assigns this.bitmap near the top of the constructor. A few lines later bitmap = data.getPreviewBitmap() runs again before the null log. If getPreviewBitmap decodes or builds anything lazily, each cell pays for that twice, and even a plain getter is wasted the second time. I will remove the second fetch and have the existing null check and CrashReportKit.log read the bitmap from the first fetch. The log message stays unchanged. A null preview still reaches bitmap.getWidth() and fails there, just as the file header warns, since this change is not about null handling.

The tag is set with new Integer(position), which always allocates a new box. Integer.valueOf(position) reuses the cached boxes from -128 to 127, which covers the positions of any realistic grid, and gives an equal Integer for larger ones. Whatever MainFragment.onClick does with the tag, casting and unboxing or comparing values, it gets the same number as before.

The frame and the label each get their layout params in a separate call. Today the frame is added with default params and then frame.setLayoutParams(imageParams) replaces them, which costs another layout request up the tree. The label gets label.setLayoutParams before addView(label). I will pass the params straight to addView(frame, imageParams) and addView(label, labelParams). The result is the same params on the same children in the same order, with one step fewer each. The order of children in the vertical LinearLayout stays frame first, label second.

Here is the effect for a row builder laying out eight faces, six of them enabled. Today that is sixteen getPreviewBitmap calls, eight inflater-service lookups, six check-mark decodes and six badge ImageViews, so twenty-two views counting the images and frames. After the change it is eight preview calls, no service lookups, one decode the first time an enabled cell is built, and sixteen views. Later grids in the same process decode nothing as long as the shared bitmap has not been recycled. For a single disabled face at position 3, the only differences are one fewer preview call, no service lookup and a reused Integer box. Its padding is still half of 15% of the screen width on the left, the same computation as before.

There are other approaches I am not taking. The typeface from AppUtils.getTypeface is also fetched per cell. That helper may already hold its own instance, and I cannot tell it needs help, so I leave it alone. Scaling the preview down would save drawing time, but the frame deliberately takes the bitmap's exact pixel size, and changing that would change how the grid looks. I also considered dropping the FrameLayout for disabled faces. That would make the hierarchy differ by face and make the click target depend on state, for little gain once the badge is a foreground.

There are a few edge cases to handle. Cells are built on the main thread by the row builders, so the static cache needs no locking. The 40 dp mark is small, so holding it for the life of the process is cheap. If a density change ever made the cached bitmap the wrong size, that would be the same trade-off any decoded resource cache makes. The isRecycled check keeps a recycled bitmap from being drawn. The comment above the enabled branch described stacking an ImageView and would become false, so I rewrite it to describe the foreground.

A test should build an enabled and a disabled cell and check several things. The enabled frame should have a non-null foreground with bottom-right gravity, and the disabled one should have none. The image should be the frame's only child and carry Integer.valueOf(position) as its tag. Building two enabled cells should call loadCheckMark once. A cell built with hidden set to true should still be INVISIBLE. The frame should keep the preview's width and height as its layout size, and the label should keep MATCH_PARENT width with two minimum lines.

@@ -10,9 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +37,6 @@
     private int position;
 
     private Context context;
-    private LayoutInflater inflater;
     private String title;
     private Bitmap bitmap;
 
@@ -47,7 +46,11 @@
 
     private Watchface data;
 
-    private ImageView badgeImage;
+    /**
+     * The check mark is the same image for every enabled face, so it is decoded once and shared
+     * by every cell. Each cell still wraps it in its own drawable.
+     */
+    private static Bitmap sCheckMark;
 
 
     /**
@@ -68,10 +71,10 @@
         frame = new FrameLayout(context);
         image = new ImageView(context);
         image.setOnClickListener(listener);
-        image.setTag(new Integer(position));
+        image.setTag(Integer.valueOf(position));
         image.setAdjustViewBounds(true);
 
-        bitmap = data.getPreviewBitmap();
+        // bitmap was already fetched above; asking data for it again would repeat the work per cell.
         if (bitmap == null) CrashReportKit.log("MainDrawerSingleItem", "mFirst Bitmap is NULL");
         image.setImageBitmap(bitmap);
 
@@ -82,26 +85,23 @@
 
         frame.addView(image);
 
-        // FrameLayout stacks the 40 dp check mark over the image; only enabled faces get it.
+        // Enabled faces draw the 40 dp check mark as the frame's foreground, anchored at the
+        // bottom right over the image. This saves a second ImageView per enabled cell; the
+        // foreground takes no touches, so taps still reach the image.
         if (data.isEnabled()){
-            badgeImage = new ImageView(context);
-            badgeImage.setImageBitmap(BitmapHelper.loadCheckMark(context));
-            frame.addView(badgeImage);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            badgeImage.setLayoutParams(params);
+            Bitmap checkMark = getCheckMark(context);
+            if (checkMark != null) {
+                frame.setForeground(new BitmapDrawable(context.getResources(), checkMark));
+                frame.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            }
         }
 
-        addView(frame);
-        frame.setLayoutParams(imageParams);
-
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing the params with the view sets them in one step instead of a second layout request.
+        addView(frame, imageParams);
 
         label = new TextView(context);
         LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        label.setLayoutParams(labelParams);
         label.setText(title);
         // Two minimum lines keep every label the same height, so cells in a row line up whether or
         // not a title wraps.
@@ -112,7 +112,7 @@
 
         Typeface font = AppUtils.getTypeface(context);
         label.setTypeface(font);
-        addView(label);
+        addView(label, labelParams);
 
         // Even positions (left column) pad on the right and odd positions pad on the left, each by
         // half of 15% of the screen width; on a 1080 px screen that is 81 px.
@@ -128,4 +128,15 @@
             setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the shared check mark, decoding it the first time an enabled cell asks for it or
+     * after it has been recycled. Cells are built on the main thread, so no locking is needed.
+     */
+    private static Bitmap getCheckMark(Context context) {
+        if (sCheckMark == null || sCheckMark.isRecycled()) {
+            sCheckMark = BitmapHelper.loadCheckMark(context);
+        }
+        return sCheckMark;
+    }
 }
